When a background category opens to an empty or incomplete image grid, the log says nothing about why. A missing category, a category without images and a failed page load all look alike. Please make each of these cases identifiable in logcat, with the category name where one exists and the underlying exception for load failures, without flooding the log or changing what the user sees.

The code that fills the grid has three quiet ways to show nothing. If `background` is null, the `?.let` skips the whole observation. If `backgroundList` is empty, an empty list goes to `getBgImagePagingData` as if it were normal. If a page fails to load, the observer still only calls `submitData`. Paging reports such a failure through the adapter's load states and not as an exception in the observer, so nothing here writes it down.

The first two cases can be decided before any loading starts, so a plain `Log.w` for each is enough. I take `backgroundList.toList()` into a local, check it, and pass that same list on, so the view model receives the same contents as before. I keep calling it for an empty list too, because an early exit would alter behaviour for the sake of a log line. For load failures I register `addLoadStateListener` on the adapter before observing, so the first load is covered. Wrapping `submitData` in a try/catch would not help, since the loading happens later and asynchronously.

The listener needs some care, because it fires on every load state change, and an error in `append` stays in the combined states while `refresh` or `prepend` moves. Logging on each call would repeat the same stack trace. I therefore remember the errors present at the previous call and log only those that are new. Each error is paired with its load type, so simultaneous failures in two directions are both reported. When a retry is seen as loading, the remembered error drops out, and a second failure is logged again, which is what I want for a retry that did not help.

Take `background` as null: today the block is skipped without a trace, and afterwards there is one warning that the category is missing, with the grid just as empty. Take a category whose `catName` is "Floral" and whose first load throws an `IOException`: today the log from this code is empty, while the new code writes one error naming `refresh` and "Floral", with the exception attached. If `prepend` then changes state while `refresh` still holds that error, nothing more is written. I log the category name but not the image addresses, which would add noise.

`ThumbGroupAdapter` creates this fragment and configures it before showing it, so a null category is probably a mistake on the calling side, and a warning suits it better than an exception. The listener belongs to the adapter and captures only the category and its own list of errors, so it should not outlive the adapter. A test should pin down one warning for a missing category, one for an empty list, and a single error for a failure that persists across several load state updates. It should also check that a failed retry is logged again and that the submitted paging data is unaffected.

@@ -10,10 +10,12 @@
 package app.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.ImageListAdapter
 import app.binding.MainPosterFragmentBinding
@@ -111,11 +113,34 @@
             }
 
         }
+        if (background == null) {
+            Log.w(TAG, "No background category was passed, so the image grid stays empty")
+        }
         // Each paging emission is submitted against the view lifecycle, so submission stops when
         // the view is destroyed.
-        background?.let {
+        background?.let { category ->
+            val imageUrls = category.backgroundList.toList()
+            if (imageUrls.isEmpty()) {
+                Log.w(TAG, "Category \"${category.catName}\" has no background images")
+            }
+            // The listener runs on every load state change, and an error stays in the states until
+            // its load is retried, so only errors absent from the previous call are logged.
+            var knownErrors = emptyList<Pair<String, LoadState.Error>>()
+            adapter!!.addLoadStateListener { states ->
+                val errors = listOf(
+                    "refresh" to states.refresh,
+                    "prepend" to states.prepend,
+                    "append" to states.append
+                ).mapNotNull { (loadType, state) ->
+                    (state as? LoadState.Error)?.let { failure -> loadType to failure }
+                }
+                (errors - knownErrors).forEach { (loadType, failure) ->
+                    Log.e(TAG, "Image $loadType failed for \"${category.catName}\"", failure.error)
+                }
+                knownErrors = errors
+            }
             viewModel.getBgImagePagingData(
-                bgImageUrlListItems = it.backgroundList.toList()
+                bgImageUrlListItems = imageUrls
             ).observe(
                 viewLifecycleOwner
             ) { pagingData ->
@@ -126,4 +151,8 @@
 
     }
 
+    private companion object {
+        const val TAG = "BackgroundFragment2"
+    }
+
 }
